The callback takes its target and activity as plain objects and only finds out whether they fit the type code when a permission result arrives. If a caller pairs the wrong objects with a type, nothing complains at construction. The mistake surfaces later as a ClassCastException inside the permission flow, far from the code that built the callback. The fix should reject mismatched arguments as soon as the callback is built. Callers should also get a way to create each kind of callback with properly typed arguments. Existing calls that pass matching objects must keep working unchanged.

Right now the constructor stores whatever it is given. It takes an Object target, an int type and an Activity. Nothing relates the three until invoke(Boolean) runs. The switch there casts target to HybridWebView for type 0. For any other value it casts activity to UserNewAskRecordActivity and target to RecordViewModel. The field comment even spells out the hazard: those casts throw ClassCastException if target and activity do not match the chosen branch.

That failure lands in the worst place. invoke is called when a permission result comes back, probably from a dialog or runtime permission request. By then the stack trace points at the callback machinery, not at the line that built the callback with the wrong pairing. The casts also come before the PatchProxy call and before the isGranted check. So a mismatch breaks every result, grant or denial, and it breaks even when a patch would have handled the call.

Here is one concrete case. Today, new CameraCallback(recordViewModel, 0, activity) constructs fine. On invoke(true), the cast of this.target to HybridWebView throws ClassCastException. invoke(false) throws the same exception. Another case: new CameraCallback(webView, 1, plainActivity) also constructs fine today. Then any invoke fails casting plainActivity to UserNewAskRecordActivity. With the new constructor, both calls throw IllegalArgumentException right where they are written. The message names the type code, the expected class and the actual class. For example: "Type 0 expects a HybridWebView target but got" followed by the RecordViewModel class name.

There are two ways to address this, and I want both, each for a different audience. The first is validation in the existing constructor. It catches every current and future call through the (Object, int, Activity) signature, including the one gallery click listener. That listener passes a HybridWebView with 0 and an activity. The second is a pair of static factories with exact parameter types. forFileChooser takes a HybridWebView and an Activity. forNpsReport takes a UserNewAskRecordActivity and a RecordViewModel. With these, the compiler rules out the mismatch entirely. The factories also hide the odd argument order, where target comes before type and activity comes last.

I considered replacing the int with an enum, or splitting the class into two callbacks. Both would break the existing caller, which passes a literal 0. Both would also change the public type field that other code may read. Keeping the int and adding named constants is the compatible route. TYPE_FILE_CHOOSER is 0 and TYPE_NPS_REPORT is 1. The switch label becomes case TYPE_FILE_CHOOSER, which is still a compile-time constant, so the switch compiles as before. The default branch still takes every non-zero value, so a caller passing 2 or -1 gets exactly what it gets today. TYPE_NPS_REPORT is simply the value the factory uses.

Nulls need care so I do not change behaviour that works today. A cast of null succeeds. So a null target on type 0 currently flows into objArr and on to FileChooserHelper.cancelChooser on a denial. A null activity or target on the record branch also passes the casts. Whether those later calls cope with null is their business, not this check's. The validation therefore only rejects a non-null value of the wrong class, using target != null && !(target instanceof HybridWebView) and the matching checks on the other branch. A caller passing null sees the same outcome as before.

On type 0 the activity needs no check. The field is already declared as Activity, and that branch uses it only as an Activity. On the record branch both the activity and the target are checked, each with its own message. That way the exception says which argument was wrong rather than just that something was.

Several comments become false and need mending. The field javadoc on type says the casts throw ClassCastException on a mismatch. After the change, the constructor guarantees the casts cannot fail on a non-null value, so the comment should say that. It should also name TYPE_FILE_CHOOSER next to the 0. The file header describes the branching but says nothing about construction. It gains a sentence saying the constructor rejects unfitting arguments and the factories build each branch with matching types. In the default branch, a short note before the two casts records that they only pass values through now. Otherwise a reader might think they are still the point of failure.

The invoke bodies themselves stay as they are. The PatchProxy calls keep the same arguments, method ids 14634 and 12362, and class arrays. The Byte packing of the boolean is untouched. So is the request code HybridWebView.REQUEST_CODE_OPENFILECHOOSER, the NPS prompt arguments, and the Unit.INSTANCE return on both paths. The erased invoke(Object) bridge is also unchanged. It still throws ClassCastException for a non-Boolean and NullPointerException for a null argument, because that concerns the result value, not the construction arguments.

For tests, I would pin down several cases. First, the existing shape, new CameraCallback(hybridWebView, 0, activity), constructs without error and keeps both fields as given. Second, a non-HybridWebView target with type 0 throws IllegalArgumentException from the constructor. Third, with type 1, a non-UserNewAskRecordActivity activity throws, and separately a non-RecordViewModel target throws. Fourth, null target and null activity are still accepted for both branches. Fifth, forFileChooser yields type TYPE_FILE_CHOOSER with target and activity in the right fields, and forNpsReport yields type TYPE_NPS_REPORT with the model as target and the record activity as activity. The swap between parameter order and field order is the easiest thing to get wrong in the factories. Finally, a non-zero type other than 1 is still accepted and still reaches the record branch.

The one observable difference for callers is deliberate. Code that used to build a mismatched callback and only crash on the permission result now crashes at construction, with IllegalArgumentException instead of ClassCastException. Code that builds a correctly matched callback, which is what the gallery click listener does, sees no change at all.

@@ -5,7 +5,8 @@
  * pending chooser through FileChooserHelper. Any other type treats activity as a
  * UserNewAskRecordActivity and target as a RecordViewModel, and only a grant shows the NPS prompt.
  * Both branches first pass their arguments to PatchProxy.proxy and return its result instead when
- * it reports the call supported.
+ * it reports the call supported. The constructor rejects a target or activity that does not fit the
+ * type, and the static factories build each branch with matching argument types.
  */
 package dialog;
 
@@ -30,18 +31,57 @@
 
 public final class CameraCallback implements Function1 {
     /**
-     * Picks the branch in invoke: 0 for the web view chooser, any other value for the record page.
-     * The casts below throw ClassCastException if target and activity do not match the chosen
-     * branch.
+     * Picks the branch in invoke: TYPE_FILE_CHOOSER (0) for the web view chooser, any other value
+     * for the record page. The constructor checks that target and activity fit the chosen branch,
+     * so the casts in invoke cannot fail on a non-null value.
      */
     public final int type;
     public final Activity activity;
     public final Object target;
 
+    /** Type code for the web view file chooser branch of invoke. */
+    public static final int TYPE_FILE_CHOOSER = 0;
+    /** Type code for the record page NPS branch of invoke; any non-zero value behaves the same. */
+    public static final int TYPE_NPS_REPORT = 1;
+
     public CameraCallback(Object target, int type, Activity activity) {
+        // Reject mismatched arguments here rather than letting the casts in invoke fail later,
+        // inside whatever permission flow eventually delivers the result. Null stays allowed,
+        // as before, since the casts accept it.
+        if (type == TYPE_FILE_CHOOSER) {
+            if (target != null && !(target instanceof HybridWebView)) {
+                throw new IllegalArgumentException("Type " + type + " expects a HybridWebView target but got "
+                        + target.getClass().getName());
+            }
+        } else {
+            if (activity != null && !(activity instanceof UserNewAskRecordActivity)) {
+                throw new IllegalArgumentException("Type " + type + " expects a UserNewAskRecordActivity but got "
+                        + activity.getClass().getName());
+            }
+            if (target != null && !(target instanceof RecordViewModel)) {
+                throw new IllegalArgumentException("Type " + type + " expects a RecordViewModel target but got "
+                        + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Builds the callback for the web view branch: a grant opens the gallery picker and a denial
+     * cancels the pending chooser of hybridWebView.
+     */
+    public static CameraCallback forFileChooser(HybridWebView hybridWebView, Activity activity) {
+        return new CameraCallback(hybridWebView, TYPE_FILE_CHOOSER, activity);
+    }
+
+    /**
+     * Builds the callback for the record page branch: a grant shows the NPS prompt on
+     * recordActivity for model, and a denial does nothing.
+     */
+    public static CameraCallback forNpsReport(UserNewAskRecordActivity recordActivity, RecordViewModel model) {
+        return new CameraCallback(model, TYPE_NPS_REPORT, recordActivity);
     }
 
     @Override
@@ -55,7 +95,8 @@
     public final Unit invoke(Boolean granted) {
         boolean isGranted = granted.booleanValue();
         switch (this.type) {
-            case 0: {
+            case TYPE_FILE_CHOOSER: {
+                // The constructor has already checked the target type, so this cast only passes it through.
                 HybridWebView hybridWebView = (HybridWebView) this.target;
                 Activity activity = this.activity;
                 // The boolean is packed as a Byte, 1 for granted and 0 for denied, to fill the
@@ -76,6 +117,7 @@
                 }
             }
             default: {
+                // The constructor has already checked both types, so these casts only pass values through.
                 UserNewAskRecordActivity recordActivity = (UserNewAskRecordActivity) this.activity;
                 RecordViewModel model = (RecordViewModel) this.target;
                 Object[] objArr = {recordActivity, model, new Byte((byte) (isGranted ? 1 : 0))};
